Tapping a language in the list currently refreshes the whole list. Every row is bound again, label included, even when the tapped language is already the checked one and nothing on screen can change. The adapter reports that all its data changed, although only the check has moved.

Please make a tap update only the rows that lose or gain the check, and only their circle. A tap on the checked row should redraw nothing. The listener must still be told the chosen language on every tap, including that one, after the selection has been stored.

The click handler stores `languageList[adapterPosition]` in `selectedLanguage`, calls `notifyDataSetChanged()` and then informs the listener. The comment above the notification gives the cause: the position of the previously checked row is not tracked, so the adapter declares everything stale. `bindLanguage` then runs for every attached row, looks up the label string again and sets the circle background, although a tap can never change a label.

The missing information is already at hand, though. Just before the assignment, `selectedLanguage` still holds the old name, and `bindLanguage` decides the circle purely by comparing a row's name with that field. So the rows whose circle changes are exactly those whose name equals the old or the new choice, provided the two differ. I can find them by walking `languageList` once per tap, which is trivial for a list of languages.

The alternative that the existing comment suggests is a field holding the checked position. I prefer not to add it, because it would be a second copy of the selection that has to agree with `selectedLanguage`. It would also need an initial lookup, since the constructor supplies a name and not a position, and a special value for a name that matches no row. Comparing names keeps one source of truth and follows the same rule as the binding. If a name ever occurs in two rows, both show the check today, and both are refreshed under the name comparison, whereas a single position would miss one.

Calling `notifyItemChanged` with only an index would narrow the set of rows, but it would still bind the label, and the default item animator may cross-fade the row. I therefore pass a payload that says only the circle is affected, and I override the three-argument `onBindViewHolder` to handle it. When the payload is present, only the circle is set. Otherwise the call goes to `super`, which leads to the existing two-argument method and a full bind. That second path matters because RecyclerView supplies an empty payload list when a holder is bound from scratch, for example after recycling, and such a holder may carry another row's label. The circle code moves into its own method on the holder, so both paths share one comparison.

Take the list "EN", "HI" with "EN" checked. A tap on "HI" today marks the whole data set as changed, and both rows get their label and circle set again. With the new behaviour, indexes 0 and 1 are each reported with the payload, and only their two circles are set. A tap on "EN" in the same state today still rebinds both rows; afterwards it produces no notification at all. If the initial name is in neither row, a tap on "EN" reports index 0 alone.

The early return for an unchanged choice must stay out of the click handler, because skipping the listener there would change what callers get. `LanguageDialogFragment` registers itself as the listener, and it probably relies on hearing about a tap that confirms the current language. So the return sits in the helper that moves the check, and the handler calls the listener afterwards in every case. The order also stays: the field is stored first, then rows are reported, then the listener runs.

One timing detail improves slightly. After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` until the next layout, so a second tap in that window is dropped by the guard. Item-level changes leave positions valid, so that tap now counts. Several payloads may then gather for one row, but the circle is computed from `selectedLanguage` at bind time, so the last choice wins.

A test should register an `AdapterDataObserver` and pin down three cases: a tap on another row reports exactly the old and new rows with a payload, a tap on the checked row reports nothing, and the listener receives the name both times. A further check should bind a holder with an empty payload list and confirm that the label is set. The file's header comment says every row is rebound, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of language name strings, each row with a label and a checked or unchecked circle.
  * The current choice lives only in selectedLanguage, seeded from the constructor. A tap stores the
- * row's name there, rebinds every row so only that row shows checked, then passes the name to the
- * optional listener.
+ * row's name there, redraws the circle of the rows that lose or gain the check, then passes the name
+ * to the optional listener. A tap on the checked row redraws nothing but still reaches the listener.
  */
 package com.galvino.launch.ui.language
 
@@ -41,6 +41,28 @@
         holder.bindLanguage(languageList[position])
     }
 
+    override fun onBindViewHolder(holder: LanguageListAdapter.LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the holder needs a full bind, for example after recycling.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(languageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveCheckTo(language: String) {
+        val previousLanguage = selectedLanguage
+        if (language == previousLanguage) return
+        selectedLanguage = language
+        // Rows are matched by name, as in bindCheck, because the initial choice is a name that
+        // may match no row.
+        languageList.forEachIndexed { index, name ->
+            if (name == previousLanguage || name == language) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     inner class LanguageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -48,10 +70,8 @@
                 // NO_POSITION (-1) means the holder has no current position; indexing with it
                 // would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedLanguage = languageList[adapterPosition]
-                // A full refresh is needed because the position of the row that was checked before
-                // is not tracked.
-                notifyDataSetChanged()
+                moveCheckTo(languageList[adapterPosition])
+                // The listener hears of every tap, even when the check did not move.
                 listener?.onLanguageSelected(selectedLanguage)
             }
         }
@@ -59,9 +79,19 @@
         fun bindLanguage(language: String) {
             // Any name other than HI gets the English label, so "EN" maps to english_text.
             itemView.tvLanguage.text = itemView.context.getString(if(language == Language.HI.name) R.string.hindi_text else R.string.english_text)
+            bindCheck(language)
+        }
+
+        // Sets the circle alone and leaves the label as it is.
+        fun bindCheck(language: String) {
             itemView.ivCircleCheck.background = ContextCompat.getDrawable(itemView.context, if(language == selectedLanguage) R.drawable.layout_circle else R.drawable.layout_circle_unchecked)
         }
 
+    }
+
+    companion object {
+        // Marks an item change that affects only the circle of the row.
+        private const val PAYLOAD_CHECK = "check"
     }
 
     interface OnLanguageSelectedListener {
